The end-to-end database tests accept stored data that is partly wrong. When the ragged matrix is read back, only its last element is checked, so a lost or wrong first row would go unnoticed. The root listing is checked by count only, so a duplicated or wrong name still passes. The element array is never checked for length. After a root is destroyed, only a second destroy is shown to fail; reading the destroyed root is never tested, in that transaction or a later one. The tests should pin all of these down.

The storeAndReadBack test writes a two-row ragged array, { { 1.5 }, { 2.5, 3.5 } }, under the root "matrix". When it reads it back, it fetches m and then m[1], and asserts only that m[1][1] is 3.5. Nothing looks at m.length, at m[0], or at m[1][0]. Suppose the store lost the first row and it came back null. The single assertion still reads m[1][1], sees 3.5 and passes. The same holds if m[0] came back as a copy of m[1], or if the rows came back in the right order with 2.5 damaged. The check proves only that one double survived. A ragged array is exactly where an index or length mix-up in the stored form would show, so this is a real gap.

I want the test to fetch m[0] as well, since each inner array is its own object, and then check the outer length of 2, each row's length of 1 and 2, and every value. I use plain assertEquals calls on lengths and elements with a zero delta, the same way the file already compares doubles, rather than a double-array assertion overload. I could also assert that m[0] and m[1] are not the same object. A shared row with the right values in the right places cannot happen for these two rows of different lengths, so the length checks already cover it. The assertNotSame adds little, and I leave it out to keep the checks honest.

The root listing has the same weakness. The comment says four roots were created, items, text, number and matrix, but the assertion only counts four entries. If getRoots returned "items" twice and dropped "matrix", the count is still 4 and the test passes. In setAndDestroyRoots the test compares names.elementAt(0) with "items", so the enumeration yields root names as strings. I can therefore keep the Vector and assert that it contains each of the four names. Four distinct names inside a Vector of size 4 means each one appears exactly once. I update the comment to say so.

The Object[] read from b.thing is checked at indexes 0 to 3, but its length is not. A longer array with trailing junk would pass. One assertEquals(4, objs.length) right after the fetch closes that.

In setAndDestroyRoots, after destroyRoot("two") the test checks only that a second destroyRoot("two") throws DatabaseRootNotFoundException. That shows the name has left whatever destroyRoot consults. It does not show that getRoot agrees. An implementation that marked the entry dead for destroy but still answered getRoot with the old null value would pass. This matters here because "two" was just set to null. A lookup that mixes up "no such root" with "root whose value is null" would return null instead of throwing. So I add a getRoot("two") check expecting DatabaseRootNotFoundException in the same update transaction, before the second destroy.

The destruction must also last past commit. In the closing read-only transaction the test lists the roots and expects just "items". I add another getRoot("two") check that expects DatabaseRootNotFoundException. I also check that "items" still reads "replaced" after the commit. That value was so far only checked in the update transaction right after setRoot's commit. Confirming it alongside the listing ties the listed name to the replaced value.

None of this loosens an existing assertion. The m[1][1] check stays, the count of 4 stays, and the single-element listing with "items" at index 0 stays. The static names helper is unchanged, so TransactionTest, which counts roots through it, still gets the same Vector. The read-only exception checks that follow in storeAndReadBack, for the missing root and for createRoot under a read-only transaction, are untouched.

For an example, take the read-back matrix with m[0] lost as null and m[1] intact as { 2.5, 3.5 }. Today m[1][1] is 3.5 and the test passes. With the new lines, the fetch of m[0] or the check of m[0].length fails at once. Or take a getRoots that yields items, items, text, number. Today the size is 4 and it passes. Now contains("matrix") is false and the assertion fails.

@@ -61,6 +61,7 @@
 		assertEquals(-7, rb.getCount());
 		Object[] objs = (Object[]) rb.getThing();
 		ObjectStore.fetch(objs);
+		assertEquals(4, objs.length);
 		assertEquals("x", objs[0]);
 		assertEquals(new Integer(7), objs[1]);
 		assertNull(objs[2]);
@@ -69,10 +70,23 @@
 		assertEquals(new Long(1L << 40), db.getRoot("number"));
 		double[][] m = (double[][]) db.getRoot("matrix");
 		ObjectStore.fetch(m);
+		// Both rows are separate inner arrays of different lengths; each is fetched and checked
+		// in full so that a lost or shifted row is caught.
+		assertEquals(2, m.length);
+		ObjectStore.fetch(m[0]);
 		ObjectStore.fetch(m[1]);
+		assertEquals(1, m[0].length);
+		assertEquals(2, m[1].length);
+		assertEquals(1.5, m[0][0], 0);
+		assertEquals(2.5, m[1][0], 0);
 		assertEquals(3.5, m[1][1], 0);
-		// Four roots were created: items, text, number and matrix.
-		assertEquals(4, names(db.getRoots()).size());
+		// Four roots were created: items, text, number and matrix, and each is listed once.
+		Vector roots = names(db.getRoots());
+		assertEquals(4, roots.size());
+		assertTrue(roots.contains("items"));
+		assertTrue(roots.contains("text"));
+		assertTrue(roots.contains("number"));
+		assertTrue(roots.contains("matrix"));
 		try {
 			db.getRoot("missing");
 			fail();
@@ -113,6 +127,12 @@
 		assertEquals("replaced", db.getRoot("items"));
 		assertNull(db.getRoot("two"));
 		db.destroyRoot("two");
+		// Once destroyed, the root is gone for lookups too, not merely read back as its null value.
+		try {
+			db.getRoot("two");
+			fail();
+		} catch (DatabaseRootNotFoundException e) {
+		}
 		try {
 			db.destroyRoot("two");
 			fail();
@@ -125,6 +145,12 @@
 		Vector names = names(db.getRoots());
 		assertEquals(1, names.size());
 		assertEquals("items", names.elementAt(0));
+		assertEquals("replaced", db.getRoot("items"));
+		try {
+			db.getRoot("two");
+			fail();
+		} catch (DatabaseRootNotFoundException e) {
+		}
 		Transaction.current().commit();
 		db.close();
 	}
